The backup screen lists every entry in the backup folder by bare name. Subdirectories and hidden files show up as if they were archives, and tapping one offers to restore it, which cannot work. Nothing in the list says how large an archive is or when it was made. With several similarly named backups, a user has to guess which one is the latest or whether one is truncated. The list should offer only real archive files, and under each name show its size and the date and time it was last written. Tapping, long tapping and the alphabetical order should stay as they are.

Right now `refreshList` calls `new File(AppStorage.backupPath).list()` and feeds the sorted names straight into an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. That gives one line per row with nothing but the name. `list()` returns every entry in the directory: regular files, subdirectories and dot-files alike. So anything else that ends up in the backup folder appears next to the real archives. That could be a leftover folder, or a hidden marker file that a file manager or media scanner probably drops there. `onItemClick` then stores the row's text in `selectedArchive` and goes straight to `confirmRestore`, so a directory is offered for restore exactly like an archive. The long tap offers rename and delete on it too.

The second gap is information. A backup is a snapshot in time, and the only way to tell snapshots apart here is their names. If a user names them loosely, or a backup was interrupted and left a tiny file, the screen gives no hint. The file system already knows both facts, through `File.length()` and `File.lastModified()`, so showing them costs nothing but a second line per row.

My approach is to switch from `list()` to `listFiles()` and keep only entries where `isFile()` is true and `isHidden()` is false. The kept entries go into an `ArrayList<String>` of names. Then I turn that list back into a `String[]` and keep `Arrays.sort` on it, so the order stays alphabetical as today. The `names==null` fallback becomes a null check on the `File[]` array. A missing or unreadable folder still yields an empty list rather than a crash, just as the current fallback to `new String[0]` does.

For the rows I add a small inner adapter that still extends `ArrayAdapter<String>`. This matters because `onItemClick` and `onItemLongClick` cast `parent.getItemAtPosition(position)` to `String` and put it in `selectedArchive`. The rename, delete and restore listeners probably read that field as a bare file name inside the backup folder. So the items must stay the plain names. The adapter uses `android.R.layout.simple_list_item_2` with `android.R.id.text1` as the text field, which lets `ArrayAdapter` fill the name into the first line by itself. In `getView` I only look up `android.R.id.text2` and set the detail line. I considered building display strings such as "name (size)" and keeping a parallel array of real names. But that would force the click handlers to translate positions, and every other listener would have to know about it too. Keeping the item type unchanged avoids all of that.

The detail text is `Formatter.formatFileSize(context, length)` followed by the date and time from `android.text.format.DateFormat.getDateFormat` and `getTimeFormat`. Those follow the user's locale and 12/24 hour setting instead of a hard-coded pattern. Both return `java.text.DateFormat` instances. I call them through the android class name without importing the `java.text` one, so there is no name clash. The adapter is a non-static inner class so it can pass `BackupRestore.this` as the context.

There is one edge case in `getView`: a file can disappear between `refreshList` and the row being drawn, for instance if another app deletes it. In that case `length()` and `lastModified()` return 0. The row would then claim "0 B" and a date in 1970, which is misleading. I check `file.exists()` and set an empty second line instead. Views are recycled, so the text has to be set in both branches. Otherwise a recycled row would keep the previous archive's details.

Here is an example. Say the folder holds `2024-01-05` (1,234,567 bytes, written on 5 January at 14:03), a subdirectory `old` and a hidden `.nomedia`. Today the list shows three rows, `.nomedia`, `2024-01-05` and `old`, in that sorted order. Tapping `old` opens the restore confirmation. After the change the list shows a single row. Its first line is `2024-01-05`, and its second line reads something like "1.18 MB - 05/01/2024 14:03"; the exact rounding and date layout depend on the platform version and locale. If the folder holds only `a` and `b`, both regular files, the rows stay `a` then `b` as before, each now with a detail line.

Nothing outside this screen needs to change. `RootSettings` only starts the activity. `BackupTask`, `BackupNameListener` and `DeleteArchiveListener` call `refreshList()`, whose signature and package-private visibility I keep. They then get the filtered, two-line list for free after a backup, rename or delete. `BackupNameListener` also calls `confirmRestore`, which I leave alone. A name the user types for restore still goes through that path unchanged, so typing the name of a hidden file still works for anyone who really wants it. The filter only affects what the list offers.

The imports grow to cover the new pieces: `android.text.format.DateFormat` and `Formatter`, `android.view.ViewGroup` for the `getView` signature, `android.widget.TextView` for the second line, and `java.util.ArrayList` and `java.util.Date`. `java.io.File` and `Arrays` are already imported. A test should create a temporary backup folder with a regular file, a subdirectory and a dot-file. It should check that the adapter holds only the regular file's name, still as a `String`, and that the rows stay sorted. It should also check that the row's second text view is non-empty for an existing file and empty once that file is removed before the row is drawn.

@@ -3,21 +3,27 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 import net.aldaro.lightning_launcher.R;
 import net.aldaro.lightning_launcher.data.AppStorage;
 
 /**
- * Lists the archives in the backup folder: backup, restore (a picked or typed archive), and
- * rename or delete on a long tap.
+ * Lists the archives in the backup folder with their size and date: backup, restore (a picked
+ * or typed archive), and rename or delete on a long tap.
  */
 public final class BackupRestore extends ResourceWrapperActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener {
 	String selectedArchive;
@@ -37,12 +43,19 @@
 	}
 
 	final void refreshList() {
-		String[] names=new File(AppStorage.backupPath).list();
-		if(names==null) {
-			names=new String[0];
+		File[] files=new File(AppStorage.backupPath).listFiles();
+		ArrayList<String> archives=new ArrayList<String>();
+		if(files!=null) {
+			for(File file : files) {
+				// only regular, visible files are archives: skip folders and hidden files
+				if(file.isFile() && !file.isHidden()) {
+					archives.add(file.getName());
+				}
+			}
 		}
+		String[] names=archives.toArray(new String[archives.size()]);
 		Arrays.sort(names);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		list.setAdapter(new ArchiveAdapter(names));
 	}
 
 	@Override
@@ -87,4 +100,29 @@
 	static void confirmRestore(BackupRestore restore) {
 		new AlertDialog.Builder(restore).setMessage(R.string.br_confirm).setPositiveButton(android.R.string.ok, new RestoreConfirmListener(restore)).setNegativeButton(android.R.string.cancel, null).show();
 	}
+
+	/**
+	 * Shows the archive name on the first line and its size and date on the second. The items
+	 * stay the plain file names.
+	 */
+	private final class ArchiveAdapter extends ArrayAdapter<String> {
+		ArchiveAdapter(String[] names) {
+			super(BackupRestore.this, android.R.layout.simple_list_item_2, android.R.id.text1, names);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view=super.getView(position, convertView, parent);
+			TextView details=(TextView)view.findViewById(android.R.id.text2);
+			File file=new File(AppStorage.backupPath, getItem(position));
+			if(file.exists()) {
+				Date date=new Date(file.lastModified());
+				details.setText(Formatter.formatFileSize(BackupRestore.this, file.length())+" - "+DateFormat.getDateFormat(BackupRestore.this).format(date)+" "+DateFormat.getTimeFormat(BackupRestore.this).format(date));
+			} else {
+				// removed since the list was built
+				details.setText("");
+			}
+			return view;
+		}
+	}
 }
